Every push message posts its own separate notification, and nothing ties them together. When a phone comes back online and several messages arrive at once, they fill the shade as unrelated entries and push other apps' notifications out of sight.

Message notifications should be bundled under one expandable entry once more than one is showing. Each message must still open its own item when tapped, and the bundle must not sound or vibrate in addition to the messages. A lone message should look as it does today, and so should devices below Android 7.0.

The service builds one notification per stored message and hands it to manager.notify with requestCode as the id. That id is different for every message, so nothing is ever replaced, which is right, because each notification leads to its own item. But the builder sets no group, so to the system five messages are five unrelated entries.

This matters most in bursts. Push messages that wait while a device is offline are usually delivered together when it reconnects. This code then runs once for each of them, and the shade gets one full entry per message. A user who wants to see something from another app has to scroll past all of them or dismiss them one at a time.

The platform already has the right tool: a shared group key on the members and one extra notification flagged as the group summary. The shade draws the members folded under one header and still lets each be expanded, tapped or dismissed alone. The other option the code suggests is a fixed notify id, so that a new message overwrites the last one. That keeps the shade short, but it hides every earlier message and loses their click targets. I prefer grouping because it loses nothing.

I limit this to API 24 and above. Below that, the shade shows only the summary and hides the members, so a user there could no longer tap a particular message and land on its item. That would be a worse result than a long list. On those versions I therefore set no group key and post no summary, and the message notification is built without any grouping at all.

The summary should appear only when there is something to bundle. After posting a message I look at manager.activeNotifications, keep the entries whose group is ours, and leave out the summary itself and the message that was just posted. If nothing else remains and no summary is up, I return. One message on an empty shade therefore still gives exactly one notification. The existing notifications test sends a single message through onMessageReceived, so it should still find one, provided it starts with an empty shade.

I leave the new message out of that query on purpose and add its text from the arguments instead. Posting is asynchronous, so the list read immediately afterwards may or may not contain the entry just sent. Filtering it out by id and putting it first by hand gives the same result in both cases: the newest message is always counted once and always heads the list.

There is one less obvious case. A summary can outlive its members, for instance if the last message is cleared in a way that leaves the header behind. If I checked only for other messages, the next arrival would join that old summary and leave its stale text in place. So I also refresh when a summary is already showing. Cancelling the old summary instead would be wrong, because cancelling a summary takes its group members with it, including the message that has just been posted.

Take two messages in turn. The first has the title "Lesson 4", the body "Numbers to twenty" and id 41. Today it gives one notification with id 41, and with the new lines it gives the same one, now carrying a group key. The second has only the title "Word of the day" and id 42. Today the shade then holds two loose entries. With the new lines it holds 41, 42 and a summary whose lines are "Word of the day" and "Lesson 4: Numbers to twenty", and the shade folds the two under it.

With eight messages showing, the summary lists the newest six and adds "+2" as its summary text. I keep that marker free of words because I would rather not add an untranslated phrase to the interface. For the same reason the summary title is the application's own label. On a phone the shade mostly draws the members themselves, so these lines probably matter only where the summary is shown alone, such as on a paired accessory. They cost little, and an empty summary would look broken there.

Sound and vibration need care. The channel is created with importance 4 and vibration enabled, so on API 26 and above a second notification on it would alert again right after the message. The summary therefore uses GROUP_ALERT_CHILDREN, which leaves alerting to the members. On API 24 and 25 there are no channels, and the summary simply sets no sound, vibration or defaults of its own. The message notifications alert as they do now.

The summary must also not disturb the click targets. Pending intents are matched without looking at their extras, and FLAG_UPDATE_CURRENT overwrites the extras of a match. A bare A_Main intent with an unlucky request code could therefore wipe the extra that tells a message which item to open. I give the summary intent ACTION_MAIN, which the message intents do not use, so the two can never match. It carries no item extra, and A_Main should then simply open as it does from the launcher. That is probably so, but it is worth a quick check.

Similarly, the summary is posted with a tag, while messages are posted without one. Android identifies a notification by tag and id together, so the summary's id of 0 cannot clash with any message, whatever its number. The tag also gives me a plain way to tell the summary from its members when I read back what is showing.

The summary has to use the same channel as the messages, or a user who adjusts that channel would find the header behaving differently. The channel name is currently written out in the builder and twice in the channel creation. A fourth copy would invite a mismatch, so I put it in one private constant with the same value. The channel on existing installs is then the same one, and the user's settings for it stay as they are. The summary is posted after the channel has been created, so it needs no setup of its own.

Tests should pin down four things on API 24 or above. One message leaves a single notification and no summary. Two messages leave both notifications plus one summary flagged as such, in the same group, with the newer text first. Eight messages leave one summary with six lines and "+2". Each message's pending intent still carries its own NOTIF_CLICK value after the summary has been posted. A run on API 23 should show two messages giving two notifications with no group key. Any test elsewhere that counts notifications after several messages would now see one more, which still has to be checked.

@@ -4,7 +4,8 @@
  * NotificationItem in the shared SpRoomDB, which is built here under its class lock if BaseApp has
  * not built it yet. It then updates the launcher badge and, unless silenced, broadcasts the
  * arrival, posts a high-priority notification that opens A_Main with the row id, and briefly wakes
- * a dark screen.
+ * a dark screen. From API 24 on, the message notifications share a group, and a silent summary
+ * bundles them in the shade as soon as more than one is showing.
  */
 package valmebex.punjabi.network
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.service.notification.StatusBarNotification
 
 import app.model.NotificationItem
 import app.util.LoggingExceptionHandler
@@ -44,6 +46,24 @@
 import timber.log.Timber
 
 class MFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        /** Channel of the message notifications and of their summary. */
+        private const val CHANNEL_ID = "valmebex.punjabi.general_channel"
+
+        /** Group key shared by the message notifications and their summary. */
+        private const val GROUP_KEY = "valmebex.punjabi.messages"
+
+        /**
+         * Message notifications are posted without a tag, so the tagged summary can never replace
+         * one of them, whatever its id.
+         */
+        private const val SUMMARY_TAG = "valmebex.punjabi.messages_summary"
+        private const val SUMMARY_ID = 0
+
+        /** Most messages listed in the summary; the rest are only counted. */
+        private const val SUMMARY_MAX_LINES = 6
+    }
 
     /**
      * The standalone Job is not tied to the callback, so launched work continues after
@@ -82,6 +102,68 @@
     override fun onNewToken(token: String) {
         Timber.d("Refreshed token: $token")
     }
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications. A single message gets
+     * no summary and stays a plain notification.
+     */
+    private fun updateSummary(manager: NotificationManager, newestId: Int, title: String?, body: String?) {
+        // Below API 24 the shade shows only the summary of a group, which would hide the messages
+        // and their own click targets.
+        if (Build.VERSION.SDK_INT < 24) return
+
+        val grouped = manager.activeNotifications.filter { it.notification.group == GROUP_KEY }
+        // The newest message may or may not be listed as active yet, so it is left out here and
+        // added from the arguments below.
+        val others = grouped.filter { it.tag != SUMMARY_TAG && it.id != newestId }
+                .sortedByDescending { it.postTime }
+        // A summary that is already showing is refreshed even without other messages, so that it
+        // does not keep stale text. Cancelling it would also cancel the newest message.
+        val isSummaryShown = grouped.any { it.tag == SUMMARY_TAG }
+        if (others.isEmpty() && !isSummaryShown) return
+
+        val lines = listOf(summaryLine(title, body)) + others.map { summaryLine(it) }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+        if (lines.size > SUMMARY_MAX_LINES) {
+            // Example: 8 messages give 6 lines and "+2".
+            style.setSummaryText("+${lines.size - SUMMARY_MAX_LINES}")
+        }
+
+        // The summary opens A_Main without a row id. The message intents carry no action, so
+        // ACTION_MAIN keeps this PendingIntent from matching one of theirs and wiping its extras.
+        val intent = Intent(this, A_Main::class.java)
+        intent.action = Intent.ACTION_MAIN
+        val pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        builder.setStyle(style)
+        builder.setSmallIcon(R.drawable.ic_headset_24px)
+        builder.setContentTitle(applicationInfo.loadLabel(packageManager))
+        builder.setContentText(lines.first())
+        builder.setAutoCancel(true)
+        builder.setContentIntent(pendingIntent)
+        builder.setGroup(GROUP_KEY)
+        builder.setGroupSummary(true)
+        // Only the messages alert; the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
+    }
+
+    /**
+     * Summary line of a message notification that is already showing.
+     */
+    private fun summaryLine(shown: StatusBarNotification): String {
+        val extras = shown.notification.extras
+        return summaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                extras.getCharSequence(Notification.EXTRA_TEXT))
+    }
+
+    /**
+     * Joins whichever of title and text is present, for example "Lesson 4: Numbers to twenty".
+     */
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+            listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(": ")
 
     fun updateNotifData(title: String?, body: String?, prefs: PrefsStore) {
         scope.launch {
@@ -131,7 +213,11 @@
                 intent.putExtras(bundle)
                 val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-                val builder = NotificationCompat.Builder(context, "valmebex.punjabi.general_channel")
+                val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+                // Grouped only where updateSummary posts a summary for the group.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    builder.setGroup(GROUP_KEY)
+                }
                 builder.setStyle(NotificationCompat.BigTextStyle())
                 val currentTimeMillis = System.currentTimeMillis()
                 builder.setWhen(currentTimeMillis)
@@ -148,8 +234,7 @@
                 if (Build.VERSION.SDK_INT >= 26) {
                     // The channel must exist before notify on API 26 and above. Creating it again
                     // with the same id keeps the user's settings for that channel.
-                    val channel = NotificationChannel("valmebex.punjabi.general_channel",
-                            "valmebex.punjabi.general_channel", 4)
+                    val channel = NotificationChannel(CHANNEL_ID, CHANNEL_ID, 4)
                     channel.enableVibration(true)
                     (context.getSystemService("notification") as NotificationManager).createNotificationChannel(channel)
                 }
@@ -160,6 +245,7 @@
                 context.sendBroadcast(broadcastIntent)
                 // The broadcast goes out before the notification is posted.
                 manager.notify(requestCode, builder.build())
+                updateSummary(manager, requestCode, title, body)
 
                 Timber.d("Wake Screen")
                 val powerManager = context.getSystemService("power") as PowerManager
